A review row has to decide several things about its reply thread: who wrote each reply (the reviewer following up, the service provider answering, or someone else), which replies show while the row is collapsed, and how many stay hidden behind "show all". Today the review object only hands out the raw reply list, which may be null, so every screen works this out again, and the screens compare reply authors in different orders. The review should answer these questions itself, consistently, and honour its own expanded state. Nothing about the data the server sends should change.

The class is a plain data holder for one review of a service order. It stores what the server sends (`id`, `uid`, `toUid`, name, avatar, score, text, `addTime`, `anonymousState`, `evaluateUrl`) plus the reply list `liste`, and it carries one local flag, `showAll`, that records whether the row has been expanded. Every member is a bare getter or setter. The nested `CommentSubBean` holds one reply with its author `uid`, text and time.

The gap is that the object knows everything needed to describe its reply thread but answers none of those questions. A reply's author only means something when compared with the parent's `uid` (the reviewer) and `toUid` (the provider being reviewed). `CommentSubBean` has no link back to its parent, so that comparison can only happen where both objects are in hand. Today that place is each screen. In the program, the customer-side list compares a reply's uid with the review's `uid`, while the merchant's management screen compares it with `toUid`. Two screens classifying the same thread by hand, starting from different ends, is exactly how a reply gets labelled differently in two places.

The collapse logic has the same problem. `showAll` exists so that an expanded row stays expanded when it is bound again, but the bean only stores the flag. Each list copies `getListe()` into a temporary list and then decides, against its own limit, how much to show and whether to offer an expand control. `getListe()` returns whatever the parser produced, and for a review without replies that is probably null. The customer list's `temp.addAll(commentBean.getListe())` would throw on a null argument, so every caller has to remember to guard first.

I want the review to answer four questions: how many replies there are, which role wrote a given reply, which replies are visible for a given collapsed limit, and how many are hidden. On top of the role question, two small conveniences follow naturally: the replies of one role, and whether the provider has answered at all. That second one is what a merchant screen most likely wants for an "unanswered" marker.

For roles I use three public int constants, `REPLY_ROLE_OTHER` = 0, `REPLY_ROLE_REVIEWER` = 1 and `REPLY_ROLE_MERCHANT` = 2. An enum would be more typed, but the class already encodes states as plain ints (`anonymousState` 2 means anonymous), and callers compare numbers throughout. Int constants keep the same style and let a caller switch on the result directly. The order of the checks matters when `uid` equals `toUid`, which should not happen in practice but is not prevented by the data. I check the reviewer first and say so in the javadoc, so the result is at least defined and identical everywhere.

`getReplyRole` takes the reply as an argument and lives on the parent rather than on `CommentSubBean`. The reply cannot know the parent's ids, and adding a back reference would add a field that the JSON parsers (Gson in one API class, fastjson elsewhere) would try to fill or serialise. I don't want to touch what the server sends or what gets parsed, so the only new state is none at all: everything is computed from existing fields. A null element inside `liste` is classified as `REPLY_ROLE_OTHER` instead of throwing, so the filtering loops stay safe on a sloppy list.

`getVisibleReplies(int collapsedLimit)` is the centre of the feature. If `liste` is null, it returns an empty list. If `showAll` is true, or the list has no more than `collapsedLimit` entries, it returns all of them. Otherwise it returns the first `collapsedLimit`, in server order. A negative limit is treated as 0 so that `subList` never sees a negative bound. The limit stays a parameter rather than a constant in the bean, because how many replies a collapsed row shows is a layout decision, and the two screens may want different numbers.

The result is always a new `ArrayList`, never a view. A `subList` view would break as soon as the backing list changed, for example when a freshly posted reply is appended after `serviceOrderCommentSub` returns. A fresh list also means adapters can add to or clear it without touching the bean. `getHiddenReplyCount` mirrors it: 0 once `showAll` is true, otherwise the reply count minus the clamped limit, never below 0. A row can therefore show "n more" from one call, and it is always consistent with what `getVisibleReplies` returned for the same limit.

Here is an example with a review where `uid` is 7 and `toUid` is 12, and five replies from uids 12, 7, 12, 30, 12, with `showAll` false. Today the bean can only return the raw five-element list; whoever shows it decides the rest. With the new methods, the roles are merchant, reviewer, merchant, other, merchant. `getRepliesByRole(REPLY_ROLE_MERCHANT)` has three entries and `hasMerchantReply()` is true. `getVisibleReplies(2)` gives the replies from 12 and 7, and `getHiddenReplyCount(2)` gives 3. After `setShowAll(true)`, `getVisibleReplies(2)` gives all five and `getHiddenReplyCount(2)` gives 0.

A second example is a review parsed without a reply list, so `liste` is null. Today `getListe()` returns null. With the new methods, `getReplyCount()` is 0, `getVisibleReplies(3)` and `getRepliesByRole(...)` are empty lists, `getHiddenReplyCount(3)` is 0, and `hasMerchantReply()` is false. None of them throws.

Nothing existing changes behaviour. `getListe()` still returns the same raw list, including null, so `temp.addAll(commentBean.getListe())` in the customer list and the Gson and fastjson parsing of `CommentSubBean` work as today. The getters and setters, field names and the empty `SubCommentBean` stay untouched, so the JSON mapping is the same. The constants are static and so are not serialised as instance fields. The new methods are getter-like in name but take an argument, except `getReplyCount` and `hasMerchantReply`. `JSON.toJSONString` on a `CommentBean` would pick up `replyCount` as an extra property. As far as I can tell, reviews are only parsed, never serialised back, but that still has to be checked before anything starts serialising them.

Documentation has to follow. The header comment and class javadoc describe `showAll` as something kept only by the list; it now also drives which replies are visible, and the new lines say so. The field comment on `liste` gets a note that it may be null. `getListe`, `isShowAll` and `setShowAll` get short javadocs pointing to the new methods. `CommentSubBean` gets a line on `getUid` explaining that the author's role comes from the parent. The only new import is `java.util.ArrayList`.

A unit test should pin down each of these: role classification for reviewer, merchant and third-party uids; the reviewer-first rule when `uid` equals `toUid`; a null reply element classified as other; `getVisibleReplies` for a null list, for a list shorter than or equal to the limit, for a longer list collapsed and expanded, and for a negative limit; and that `getHiddenReplyCount` plus the size of the visible list always equals `getReplyCount()` for the same limit. It should also check that changing the returned list leaves `getListe()` unchanged.

@@ -1,18 +1,35 @@
 /*
  * Review data for one list row, with its nested replies. Every field but showAll comes from the
  * server. showAll starts as false, so each row begins collapsed after a fresh parse and keeps its
- * state only while the same instance is reused.
+ * state only while the same instance is reused. The reply thread is also answered here: who wrote
+ * each reply, and which replies a collapsed or expanded row shows.
  */
 package com.garderio.lvtu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One review of a service order. addTime is in seconds, evaluateUrl is the JSON-array text of
  * the review's images, anonymousState 2 hides name and avatar. showAll is kept by the list
- * only, so that an expanded row stays expanded when it is bound again.
+ * only, so that an expanded row stays expanded when it is bound again, and it decides what
+ * {@link #getVisibleReplies(int)} returns. Reply authors are classified against uid (the
+ * reviewer) and toUid (the service provider) by {@link #getReplyRole(CommentSubBean)}.
  */
 public class CommentBean {
+
+    /**
+     * Reply written by neither the reviewer nor the service provider, or no reply at all.
+     */
+    public static final int REPLY_ROLE_OTHER = 0;
+    /**
+     * Reply written by the reviewer, whose uid equals this review's uid.
+     */
+    public static final int REPLY_ROLE_REVIEWER = 1;
+    /**
+     * Reply written by the service provider, whose uid equals this review's toUid.
+     */
+    public static final int REPLY_ROLE_MERCHANT = 2;
 
     //id 评论ID
     private int id;
@@ -34,7 +51,7 @@
     private int anonymousState;
     //evaluateUrl 评论图片（JSON数组）
     private String evaluateUrl;
-    //liste 回复列表
+    //liste 回复列表（可能为null）
     private List<CommentSubBean> liste;
     //showAll 是否展开全部回复（本地）
     private boolean showAll;
@@ -55,6 +72,10 @@
         return id;
     }
 
+    /**
+     * The raw reply list as parsed, which may be null. Rows should prefer
+     * {@link #getVisibleReplies(int)}, which honours showAll and never returns null.
+     */
     public List<CommentSubBean> getListe() {
         return liste;
     }
@@ -63,6 +84,9 @@
         return score;
     }
 
+    /**
+     * Whether the row shows every reply instead of the collapsed part.
+     */
     public boolean isShowAll() {
         return showAll;
     }
@@ -111,6 +135,10 @@
         this.score = score;
     }
 
+    /**
+     * Expands or collapses the row; {@link #getVisibleReplies(int)} and
+     * {@link #getHiddenReplyCount(int)} follow this flag.
+     */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
     }
@@ -137,7 +165,87 @@
 
 
     /**
-     * One reply to a review. addTime is in seconds.
+     * Number of replies, 0 when the server sent no list.
+     */
+    public int getReplyCount() {
+        return liste == null ? 0 : liste.size();
+    }
+
+    /**
+     * Who wrote the given reply, compared with this review's uid and toUid. The reviewer is
+     * checked first, so a reply whose uid matches both counts as {@link #REPLY_ROLE_REVIEWER}.
+     * A null reply counts as {@link #REPLY_ROLE_OTHER}.
+     */
+    public int getReplyRole(CommentSubBean subBean) {
+        if (subBean == null) {
+            return REPLY_ROLE_OTHER;
+        }
+        if (subBean.getUid() == uid) {
+            return REPLY_ROLE_REVIEWER;
+        }
+        if (subBean.getUid() == toUid) {
+            return REPLY_ROLE_MERCHANT;
+        }
+        return REPLY_ROLE_OTHER;
+    }
+
+    /**
+     * Replies written in the given role, in server order. The result is a new list, never null.
+     */
+    public List<CommentSubBean> getRepliesByRole(int role) {
+        List<CommentSubBean> result = new ArrayList<>();
+        if (liste == null) {
+            return result;
+        }
+        for (CommentSubBean subBean : liste) {
+            if (getReplyRole(subBean) == role) {
+                result.add(subBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the service provider has answered this review.
+     */
+    public boolean hasMerchantReply() {
+        return !getRepliesByRole(REPLY_ROLE_MERCHANT).isEmpty();
+    }
+
+    /**
+     * Replies the row shows now, in server order. When showAll is true, or when there are no
+     * more than collapsedLimit replies, all of them; otherwise the first collapsedLimit. A
+     * negative limit counts as 0. The result is a new list and never null.
+     */
+    public List<CommentSubBean> getVisibleReplies(int collapsedLimit) {
+        List<CommentSubBean> result = new ArrayList<>();
+        if (liste == null) {
+            return result;
+        }
+        int limit = Math.max(0, collapsedLimit);
+        if (showAll || liste.size() <= limit) {
+            result.addAll(liste);
+        } else {
+            result.addAll(liste.subList(0, limit));
+        }
+        return result;
+    }
+
+    /**
+     * Replies hidden by the collapsed row for the same limit as {@link #getVisibleReplies(int)},
+     * 0 once showAll is true.
+     */
+    public int getHiddenReplyCount(int collapsedLimit) {
+        if (showAll) {
+            return 0;
+        }
+        return Math.max(0, getReplyCount() - Math.max(0, collapsedLimit));
+    }
+
+
+    /**
+     * One reply to a review. addTime is in seconds. Whether the reviewer or the service
+     * provider wrote it is answered by the parent's {@link CommentBean#getReplyRole(CommentSubBean)}.
      */
     public static class CommentSubBean {
         //uid 回复人ID
@@ -154,6 +262,9 @@
             return addTime;
         }
 
+        /**
+         * Author of the reply; compare with the parent's uid and toUid to know the role.
+         */
         public int getUid() {
             return uid;
         }
